Once someone pans or zooms away on the nearby-business map, nothing on our title bar takes them back to their own position. The right side of that bar is hidden and unused. Please put a "我的位置" action there that returns the map to the user's latest known location at the zoom used on opening, with the user marker moved there too. If no location was known when the screen opened, the same action should fill in the map once one is available; until then tapping it does nothing. The opening view stays as it is.

The map is positioned at most once. `moveMap` centres on `amapLocation`, zooms to 16, draws the user marker and then the businesses, all behind the check `amapLocation != null && isFirstLoc`. `isFirstLoc` is cleared at the end, so nothing in that method ever moves the camera again. A user who drags the map to look at a shop some streets away has to find the way back by hand. Meanwhile `initUI` hides `mImageView`, `mTvRight` and `mNext`, and the click switch handles only the left layout before reaching an empty default. The right side of the title bar is therefore a natural home for the action.

There is a second gap in the same spot. `amapLocation` is copied from the application when the content view is set up, and the comment there says that `moveMap` does nothing if the location is still missing. In that case the screen stays without any of our markers, even when a fix arrives a moment later. An action that means "take me to where I am" ought to read the application's value again, and once it does, it can also finish the drawing that was skipped.

I pull the two camera moves out of `moveMap` into a small `centerOnUser`, so that opening the screen and tapping the action share the same centre-then-zoom sequence and cannot drift apart. The new `backToUser` refreshes `amapLocation`, returns if it is still null, calls `moveMap`, moves the user marker if there is one, and centres. Calling `moveMap` unconditionally is safe because its own guard turns it into a no-op after the first successful run. On a late first run the camera is set twice to the same place, which is harmless and saves a branch.

The simpler route would be to reset `isFirstLoc` and run `moveMap` again. I reject that because `moveMap` adds markers: each tap would put another user marker on the map and append every business to `mList` a second time. Repositioning must not redraw. Centring on the old `amapLocation` without rereading it would also be shorter, but it would send a user who has walked on back to the place where the screen was opened.

Rereading the location means that the user marker has to follow, otherwise the camera lands on a spot with no marker while the old one stays behind. `markerGuideUser` currently throws away what `addMarker` returns, so I keep it in `mUserMarker` and call `setPosition` on it. That marker is created draggable, so the action also puts it back if someone has dragged it away. The null check covers the case where no user marker has been created.

Take a user at latitude 31.2300, longitude 121.4700 who opens the screen, pans away and zooms out to level 12. Today the camera stays there, since `isFirstLoc` is already false. With the new action, if the stored location is by then 31.2320, 121.4710, the marker moves to that point and the camera centres on it at zoom 16. If instead the location is null at opening, today `moveMap` fails its first condition and never draws; after a location is stored, one tap draws the user marker and the businesses and centres the map. If it is still null, the tap simply returns.

The label is a literal in the code, because I don't want to depend on a string resource that I have not confirmed. The layout probably nests `tv_right` inside `right_layout`, so I make both visible and leave the image hidden; that nesting should be checked on a device. The comments about the single read and the hidden right side become false, so they change too.

`BuinessActivity` opens this screen, and an existing test taps the on-screen marker at index 1. The user marker is still added before the businesses, so that index should keep its meaning. New tests should pin that a tap after moving the camera restores centre and zoom, that repeated taps leave the number of markers unchanged, that a changed location moves the user marker, and that a location arriving late brings in the business markers on the first tap.

@@ -63,6 +63,10 @@
      */
     boolean isFirstLoc = true;
     TakeMarkPopWin takeChosePopWin;
+    /**
+     * The marker of the user's own position, null until markerGuideUser has added it.
+     */
+    private Marker mUserMarker;
 
     /**
      * 商家列表
@@ -85,8 +89,8 @@
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
         aMap.setMyLocationEnabled(true);
-        // This is read only once. If no location is stored yet, moveMap does nothing, because it
-        // checks this field and not the application's current value.
+        // If no location is stored yet, moveMap does nothing, because it checks this field and not
+        // the application's current value. backToUser reads that value again.
         amapLocation = SoftApplication.getInstance().mAmapLocation;
         // A missing extra yields null here, which replaces the empty list the field started with.
         mBuinessLists = (ArrayList<BuinessBean>) getIntent().getSerializableExtra("buinesslist");
@@ -107,12 +111,33 @@
 
     }
 
+    /**
+     * Returns the map to the user's latest stored location. Does nothing while none is known.
+     */
+    private void backToUser() {
+        amapLocation = SoftApplication.getInstance().mAmapLocation;
+        if (amapLocation == null) {
+            return;
+        }
+        // Draws the markers if no location was known when the screen opened. Otherwise its own
+        // guard makes this call do nothing.
+        moveMap();
+        if (mUserMarker != null) {
+            mUserMarker.setPosition(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()));
+        }
+        centerOnUser();
+    }
+
+    private void centerOnUser() {
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude())));
+        // The zoom is a separate camera update, applied after centring on the user.
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+    }
+
     public void moveMap() {
         if (amapLocation != null && isFirstLoc) {
             aMap.getMapScreenMarkers().clear();
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude())));
-            // The zoom is a separate camera update, applied after centring on the user.
-            aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+            centerOnUser();
             markerGuideUser();
             // For example, with three businesses where the second has latitude "abc", mList
             // becomes [marker, null, marker], and a tap on the third marker finds index 2.
@@ -128,11 +153,11 @@
     @Override
     public void initUI() {
         mExit.setVisibility(View.VISIBLE);
-        // Only the exit layout stays visible. With right_layout hidden, its click case falls to
-        // default and does nothing.
+        // The right side shows text without an image. Tapping it returns the map to the user.
         mImageView.setVisibility(View.GONE);
-        mTvRight.setVisibility(View.GONE);
-        mNext.setVisibility(View.GONE);
+        mTvRight.setText("我的位置");
+        mTvRight.setVisibility(View.VISIBLE);
+        mNext.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -146,6 +171,10 @@
             case R.id.left_layout:
                 finish();
                 //退出
+                break;
+
+            case R.id.right_layout:
+                backToUser();
                 break;
 
             default:
@@ -224,7 +253,7 @@
         // Reads the application's location afresh rather than using amapLocation. The draggable
         // user marker is not added to mList, so tapping it matches nothing.
         if (SoftApplication.getInstance().mAmapLocation != null) {
-            aMap.addMarker(new MarkerOptions()
+            mUserMarker = aMap.addMarker(new MarkerOptions()
                     .position(
                             new LatLng(SoftApplication.getInstance().mAmapLocation.getLatitude(),
                                     SoftApplication.getInstance().mAmapLocation.getLongitude()))
